A gray-listed visitor refused because the xpass configuration cannot be read, or is empty, is still written to the audit trail as an ordinary visit. The unwelcome check treats that case as a refusal, but the audit step only recognises one refused outcome. So the two halves of the service disagree, although the class promises that refused visits are not audited. Make sure every visit the unwelcome check turns away is left out of the audit, whatever the reason for the refusal. Alarms, result entries, return values and the audit of allowed visits stay exactly as they are.

Today checkUnwelcome works in three steps. It looks the main visitor up in the unwelcome list and branches on the list type. On each branch it raises an alarm, fills the CommandResult with the list type and an outcome string, and returns a boolean. There are five such endings. A black-list visitor gets a denied alarm, REFUSED_OUTCOME and true. A gray visitor with an empty configuration gets a denied alarm, NO_CFG_OUTCOME and true. A RemoteException while loading the configuration gives the same. A gray visitor whose configuration does not allow gray visits gets a denied alarm, REFUSED_OUTCOME and true. A gray visitor whose configuration allows them gets an allowed alarm, OPENED_OUTCOME and false.

logVisit decides whether to audit from the outcome string alone. It returns early only when OUTCOME_RESULT equals REFUSED_OUTCOME. Its own comment says so: no outcome, OPENED_OUTCOME and NO_CFG_OUTCOME are all logged. The class header, however, says logVisit "skips auditing refused visits". A NO_CFG_OUTCOME visit is refused, because checkUnwelcome returned true for it. Yet it is written to the audit with the visit, the visitor's name, the card's clear code and the visited user's name, exactly like a visit that happened. The base service probably calls logVisit whatever checkUnwelcome returned. That is the only reason the early return exists at all.

The cause is structural. Whether a visit is refused is decided twice, by two unrelated pieces of code. checkUnwelcome encodes it in its return statements, scattered over five places. logVisit encodes it in a single string comparison. Nothing ties the two together, so NO_CFG_OUTCOME, a second refusal reason, is missed by the audit.

I want one rule for "this outcome means refused", and I want both methods to use it. I will add a private static helper, isRefusedOutcome, that answers true for REFUSED_OUTCOME and NO_CFG_OUTCOME. It takes an Object, because logVisit already compares the value from res.getResult with null and calls equals on it, and I do not want to assume a narrower type. Calling REFUSED_OUTCOME.equals(outcome) also absorbs the null case, so the explicit null test in logVisit goes away without any change for results that carry no outcome.

The simplest alternative would be to add a third clause to the condition in logVisit and leave checkUnwelcome alone. That fixes today's case but keeps the duplication that caused it. checkUnwelcome would still hard-code true or false next to each outcome, and the next outcome added would hit the same trap. So I restructure checkUnwelcome as well. It first works out the list type and the outcome, then derives the denied or allowed flag and the return value from the outcome through the same helper, and the alarm kind from the list type. With that, checkUnwelcome cannot return true for an outcome that logVisit would audit.

The gray branch is the bulk of the method. It mixes configuration loading, exception handling and the alarm and result calls. I move the configuration part into a private method, grayListOutcome, that only returns an outcome string. It loads the configuration inside the same try block, logs the RemoteException with the same message and returns NO_CFG_OUTCOME on failure. It returns NO_CFG_OUTCOME for an empty Properties. Otherwise it reads GRAY_ALLOWED through PropertiesUtils.check with false as the default, and gives OPENED_OUTCOME or REFUSED_OUTCOME. The isEmpty test now sits after the try rather than inside it. That is harmless, because isEmpty cannot throw RemoteException. A null configuration or null contents would fail with the same NullPointerException as before.

After the branch, checkUnwelcome computes refused from the outcome. It raises the alarm with ALARM_BLACK_VISITOR or ALARM_GRAY_VISITOR depending on the list type, and with ALARM_VISIT_DENIED when refused or ALARM_VISIT_ALLOWED otherwise. It then calls fillResult with the list type and the outcome, and returns refused. Alarm first and result second is the order the old code used, and I keep it. I check the old pairs against the derived ones. Black gets its own alarm kind, REFUSED_OUTCOME and denied. Gray with no configuration gets NO_CFG_OUTCOME and denied. Gray refused gets REFUSED_OUTCOME and denied. Gray allowed gets OPENED_OUTCOME and allowed. The alarm parameters, the result entries and the return value match the old code exactly in all five paths.

Visitors on no list, or on a list of another type, must still return false with no alarm and no result entries. The null check after findUnwelcome stays as it is. The unknown-type case becomes an explicit else that returns false before any alarm is raised. The two locals, listType and outcome, are assigned on the black and gray branches, and the third branch returns. Java's definite-assignment rules are therefore satisfied without dummy initial values.

Take a gray-listed visitor while the configuration cache throws a RemoteException. Today: an error is logged, the alarm gets ALARM_GRAY_VISITOR with ALARM_VISIT_DENIED, the result holds GRAY_LIST and NO_CFG_OUTCOME, and checkUnwelcome returns true. Then logVisit compares NO_CFG_OUTCOME with REFUSED_OUTCOME, finds them different, and writes an audit event for a visit that never took place. With the new code the same log line, alarm, result entries and return value occur. But isRefusedOutcome answers true in logVisit, so the method returns before touching the AuditDao.

Take a gray-listed visitor with GRAY_ALLOWED set. Today and afterwards, the alarm carries ALARM_VISIT_ALLOWED, the result holds GRAY_LIST and OPENED_OUTCOME, checkUnwelcome returns false, and logVisit audits the visit, because OPENED_OUTCOME is not a refusal. A black-list visitor is also unchanged: REFUSED_OUTCOME, true, and no audit either way. The only behaviour a caller can notice is that NO_CFG_OUTCOME visits are no longer audited, and that is the point of the task.

Several comments become false and need mending. The comment in logVisit claims NO_CFG_OUTCOME is logged, so it must now say that every refused outcome stops the audit and only no outcome and OPENED_OUTCOME are logged. The header sentence about logVisit skipping refused visits becomes true, and I add that it uses the same rule as checkUnwelcome. The Javadoc of checkUnwelcome gains a sentence saying the return value follows the recorded outcome. The comments on empty configuration and on the GRAY_ALLOWED default move with that logic into the Javadoc of the new gray helper. The comment about allowed gray visits still raising an alarm moves next to the derived alarm call.

I leave alone the fact that only the first matching unwelcome entry decides the outcome. I also leave the alarm id, the alarm parameter layout and the format of the audit description untouched. None of them concerns the disagreement between the check and the audit, and the alarm and audit formats are probably read elsewhere. No new imports are needed. ConfigurationSettings, Properties, PropertiesUtils and RemoteException are all still used, now in the gray helper.

A test should pin down every path. For NO_CFG_OUTCOME from an empty configuration and from a RemoteException, checkUnwelcome must return true, the result must hold GRAY_LIST and NO_CFG_OUTCOME, and a following logVisit must write nothing. For REFUSED_OUTCOME, both black and gray, logVisit must also write nothing. For OPENED_OUTCOME and for a result with no outcome at all, logVisit must still write the event with the same description as before. The alarm parameters should be asserted in each path, to show they did not move. A visitor on a list of another type should leave the result empty and raise no alarm.

@@ -2,7 +2,8 @@
  * Adds the ENI unwelcome-visitor check and the visit audit to HibernateXpassService.
  * checkUnwelcome looks the main visitor up in the unwelcome list, raises an alarm, records the
  * list type and outcome in the CommandResult, and returns true when the visit must be refused.
- * logVisit later reads that outcome and skips auditing refused visits. Gray-list handling depends
+ * logVisit later reads that outcome and skips auditing refused visits, using the same rule as
+ * checkUnwelcome for which outcomes are refusals. Gray-list handling depends
  * on the configuration seeded by EniUnwelcomeConfigurationInitPerformer.
  */
 package axs.xatlas.custom.eni.inout;
@@ -41,7 +42,9 @@
 
   /**
    * Visitors on no list, or on a list of another type, return false without an alarm or result
-   * entries. Black always refuses; gray refuses unless the configuration allows it.
+   * entries. Black always refuses; gray refuses unless the configuration allows it. The return
+   * value follows the recorded outcome: REFUSED_OUTCOME and NO_CFG_OUTCOME refuse, OPENED_OUTCOME
+   * lets the visit go ahead.
    */
   protected boolean checkUnwelcome(CommandResult res, VisitorBean mainVisitor) {
     // find the visitor in unwelcome list
@@ -49,51 +52,27 @@
     if (unwelcomeUser == null) {
       return false;
     }
+    String listType;
+    String outcome;
     if (BLACK_LIST.equalsIgnoreCase(unwelcomeUser.getListType())) {
       // always aborting operation
-      raiseUnwelcomeAlarm(ALARM_BLACK_VISITOR, ALARM_VISIT_DENIED);
-      fillResult(res, BLACK_LIST, REFUSED_OUTCOME);
-      return true;
+      listType = BLACK_LIST;
+      outcome = REFUSED_OUTCOME;
+    } else if (GRAY_LIST.equalsIgnoreCase(unwelcomeUser.getListType())) {
+      // the configuration decides whether gray visitors may pass
+      listType = GRAY_LIST;
+      outcome = grayListOutcome();
     } else {
-      if (GRAY_LIST.equalsIgnoreCase(unwelcomeUser.getListType())) {
-        boolean abort;
-        Properties props = null;
-        ConfigurationSettings cfg = null;
-        try {
-          cfg = WSM.configurationCache().getConfiguration(CFG_NAME, null);
-          props = cfg.getContents();
-          // An empty configuration is treated like an unreadable one: the visit is refused with
-          // NO_CFG_OUTCOME.
-          if (props.isEmpty()) {
-            // no configuration found: aborting
-            raiseUnwelcomeAlarm(ALARM_GRAY_VISITOR, ALARM_VISIT_DENIED);
-            fillResult(res, GRAY_LIST, NO_CFG_OUTCOME);
-            return true;
-          }
-        } catch (RemoteException ex) {
-          logger.error("Failed to load xpass configuration", ex);
-          // abort operation
-          raiseUnwelcomeAlarm(ALARM_GRAY_VISITOR, ALARM_VISIT_DENIED);
-          fillResult(res, GRAY_LIST, NO_CFG_OUTCOME);
-          return true;
-        }
-        // GRAY_ALLOWED is read with false as its default, so a configuration without that key
-        // refuses gray visitors.
-        abort = !PropertiesUtils.check(props, GRAY_ALLOWED, false);
-        if (abort) {
-          raiseUnwelcomeAlarm(ALARM_GRAY_VISITOR, ALARM_VISIT_DENIED);
-          fillResult(res, GRAY_LIST, REFUSED_OUTCOME);
-          return true;
-        } else {
-          // Allowed gray visits still raise an alarm and set OPENED_OUTCOME, but return false so
-          // the visit goes ahead.
-          raiseUnwelcomeAlarm(ALARM_GRAY_VISITOR, ALARM_VISIT_ALLOWED);
-          fillResult(res, GRAY_LIST, OPENED_OUTCOME);
-          return false;
-        }
-      }
+      // a list of another type: no alarm, no result entries
+      return false;
     }
-    return false;
+    // The alarm decision and the return value both follow the outcome, so an allowed gray visit
+    // (OPENED_OUTCOME) still raises an alarm but returns false and the visit goes ahead.
+    boolean refused = isRefusedOutcome(outcome);
+    raiseUnwelcomeAlarm(BLACK_LIST.equals(listType) ? ALARM_BLACK_VISITOR : ALARM_GRAY_VISITOR,
+            refused ? ALARM_VISIT_DENIED : ALARM_VISIT_ALLOWED);
+    fillResult(res, listType, outcome);
+    return refused;
   }
 
   private UnWelcomeUser findUnwelcome(VisitorBean vis) {
@@ -108,10 +87,41 @@
     return readUsers.isEmpty() ? null : (UnWelcomeUser) readUsers.get(0);
   }
 
+  /**
+   * Works out the outcome for a gray-list visitor from the configuration. An unreadable or empty
+   * configuration gives NO_CFG_OUTCOME. Otherwise GRAY_ALLOWED, read with false as its default,
+   * gives OPENED_OUTCOME when set and REFUSED_OUTCOME when not, so a configuration without that
+   * key refuses gray visitors.
+   */
+  private String grayListOutcome() {
+    Properties props;
+    try {
+      ConfigurationSettings cfg = WSM.configurationCache().getConfiguration(CFG_NAME, null);
+      props = cfg.getContents();
+    } catch (RemoteException ex) {
+      logger.error("Failed to load xpass configuration", ex);
+      // abort operation
+      return NO_CFG_OUTCOME;
+    }
+    if (props.isEmpty()) {
+      // no configuration found: aborting
+      return NO_CFG_OUTCOME;
+    }
+    return PropertiesUtils.check(props, GRAY_ALLOWED, false) ? OPENED_OUTCOME : REFUSED_OUTCOME;
+  }
+
   private CommandResult fillResult(CommandResult res, String unwelcomeType, String outcome) {
     res.setResult(UNWELCOME_RESULT, unwelcomeType);
     res.setResult(OUTCOME_RESULT, outcome);
     return res;
+  }
+
+  /**
+   * Tells whether an outcome recorded by checkUnwelcome means the visit was refused. Both
+   * checkUnwelcome and logVisit rely on it, so they cannot disagree on which visits were turned away.
+   */
+  private static boolean isRefusedOutcome(Object outcome) {
+    return REFUSED_OUTCOME.equals(outcome) || NO_CFG_OUTCOME.equals(outcome);
   }
 
   private void raiseUnwelcomeAlarm(int alarm, int result) {
@@ -130,9 +140,9 @@
    * Audit trail
    */
   protected void logVisit(CommandResult res, XpassVisitCommand cmd, LogEvent event, Visit vis, Visitor mainVisitor, Card card) {
-    // Only REFUSED_OUTCOME stops the audit. No outcome, OPENED_OUTCOME and NO_CFG_OUTCOME are all
-    // logged.
-    if (res.getResult(OUTCOME_RESULT) != null && res.getResult(OUTCOME_RESULT).equals(REFUSED_OUTCOME)) {
+    // Every refused outcome stops the audit, REFUSED_OUTCOME and NO_CFG_OUTCOME alike. No outcome
+    // and OPENED_OUTCOME are logged.
+    if (isRefusedOutcome(res.getResult(OUTCOME_RESULT))) {
       // visit is refused: don't log anything
       return;
     }
